The adapter handles only some ad types, and each operation handles a different subset. Load covers splash, plaque, plaquevideo, video and msg. Open covers splash and the two video types. Close covers splash, plaque and msg. Release covers only the two video types.

Anything else, such as banner, is silently dropped with no call back. A host therefore cannot tell "not supported" from "still loading" without knowing these lists by heart.

The adapter should be able to answer, per operation, whether it acts on a given type. Hosts need to call these queries by name: canLoad, canOpen, canClose and canRelease.

Today the adapter routes every AdParam call through a string switch on param.getType(). Each of loadAd, openAd, closeAd and releaseAd has its own switch with its own set of case labels, and none of them has a default branch. The comment in loadAd states the consequence plainly: types not listed, such as banner, fall through without any call back to the host. The comment in openAd adds that plaquevideo with a callback that supplies no container adds no call at all. Those are deliberate, but an ignored call and a pending call look the same from the outside.

The gap is that the supported sets exist only as case labels. A host that wants to know whether it is worth waiting on a banner load, or whether it should render a plaque itself rather than call openAd, has to hard-code the same lists. Those copies drift the moment a case is added here. The supported sets are really part of this class's contract with the host, so the class should be able to state them.

I want four public queries, one per operation, each taking the type string: canLoad, canOpen, canClose and canRelease. They answer exactly what the matching switch does. canLoad is true for splash, plaque, plaquevideo, video and msg. canOpen is true for splash, plaquevideo and video. canClose is true for splash, plaque and msg. canRelease is true for plaquevideo and video. These match the header comment that release exists only for the two video types and close only for splash, plaque and msg. They also match the class comment that native types have nothing to open.

The risk with a query that repeats a switch is that the two disagree later. To keep them tied, I give the five type strings public constants: TYPE_SPLASH, TYPE_PLAQUE, TYPE_PLAQUE_VIDEO, TYPE_VIDEO and TYPE_MSG. Every case label in the four switches and every comparison in the queries then uses the same names. Static final String constants initialised with literals are compile-time constants, so they are legal as case labels. Each switch still compares the same strings as before, so routing does not change at all. A host may also use the constants when building an AdParam, though nothing requires it.

I considered adding default branches that call back to the host with a failure for unknown types. That would change what callers get today. A banner load currently produces no call, and the comment in loadAd documents that. The adapter also has no callback in hand during loadAd to report through. A query leaves existing behaviour exactly as it is and lets the host decide before it calls.

I also considered one method taking an operation name plus a type. Four small methods are clearer to call and need no second set of operation strings. Each is a single boolean expression of equals calls on the constants.

Writing the comparisons as TYPE_X.equals(type) also handles a null type without a separate guard: every query returns false for null. That is the honest answer. The switches themselves would throw on a null type, which is unchanged and not something these queries are meant to mend.

The comment in loadAd about unlisted types stays true. I extend it to point hosts at canLoad, so the way to find out is written where the silence is described. The header comment about release and close stays accurate, and so does the openAd comment about the missing container. HeadlineAdapter.TAG is untouched, so the logging in the splash and video agents keeps working. The test and example hosts call init, openSplash, loadAd, openAd and releaseAd with the same strings as before, and get the same routing.

Two examples. With a param of type banner, loadAd today logs the type and code, matches no case, and returns with nothing else happening. It still does exactly that, but canLoad("banner") now returns false, so a host can skip the load or fall back to another network. With type plaque, canLoad("plaque") is true and canOpen("plaque") is false. That tells the host it must render the loaded model itself, as the class comment describes. canClose("plaque") is true, matching the closeAd case that calls expressAdLoader.closeMessage.

A third example: for video, canRelease("video") is true and the releaseAd switch calls rewardVideo.removeAd. For msg, canRelease("msg") is false and releaseAd matches no case, exactly as today.

Tests should pin each query against its switch, one type at a time. canLoad should be true for all five constants and false for banner, an empty string and null. canOpen should be false for plaque and msg. canClose should be false for plaquevideo and video. canRelease should be false for splash, plaque and msg. The existing release test, where opening a released plaquevideo or video param shows nothing, needs no change. A test could also assert that the constants hold the exact strings the existing tests use, such as "splash" and "plaquevideo", so the routing under the constant labels is pinned to the old literals.

The queries are instance methods, not static, because they describe what this adapter instance routes. A host holds the adapter anyway when it calls loadAd. No other file has to change: the agents in the headline package are called exactly as before, and the new members are additive.

@@ -25,6 +25,13 @@
 public class HeadlineAdapter extends BaseAdapter {
     public static final String TAG = "HeadlineAdapter";
 
+    /** The ad types this adapter routes; see canLoad, canOpen, canClose and canRelease. */
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_PLAQUE = "plaque";
+    public static final String TYPE_PLAQUE_VIDEO = "plaquevideo";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_MSG = "msg";
+
     private final ExpressAdLoader expressAdLoader = new ExpressAdLoader();
     private final FeedAdLoader feedAdLoader = new FeedAdLoader();
     private final HeadlineFullScreenVideo fullScreenVideo = new HeadlineFullScreenVideo();
@@ -48,21 +55,22 @@
     @Override
     public void loadAd(AdParam param) {
         Logger.debug(TAG, "loadAd type=" + param.getType() + " code=" + param.getCode());
-        // Types not listed, such as banner, fall through without any call back to the host.
+        // Types not listed, such as banner, fall through without any call back to the host; a host
+        // can ask canLoad first.
         switch (param.getType()) {
-            case "splash":
+            case TYPE_SPLASH:
                 HeadlineSplashAd.getInstance().loadSplashAd(param);
                 break;
-            case "plaque":
+            case TYPE_PLAQUE:
                 expressAdLoader.loadExpressAd(param);
                 break;
-            case "plaquevideo":
+            case TYPE_PLAQUE_VIDEO:
                 fullScreenVideo.loadVideoAd(param);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 rewardVideo.loadVideo(param);
                 break;
-            case "msg":
+            case TYPE_MSG:
                 feedAdLoader.loadFeedAd(param);
                 break;
         }
@@ -73,13 +81,13 @@
         // Per the tests, a callback that supplies no container makes a splash report onFail(,
         // adContainer is null), while plaquevideo adds no call at all.
         switch (param.getType()) {
-            case "splash":
+            case TYPE_SPLASH:
                 HeadlineSplashAd.getInstance().showSplash(param, callback);
                 break;
-            case "plaquevideo":
+            case TYPE_PLAQUE_VIDEO:
                 fullScreenVideo.showVideoAd(param, callback);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 rewardVideo.openVideo(param, callback);
                 break;
         }
@@ -88,13 +96,13 @@
     @Override
     public void closeAd(AdParam param) {
         switch (param.getType()) {
-            case "splash":
+            case TYPE_SPLASH:
                 HeadlineSplashAd.getInstance().dismiss(param);
                 break;
-            case "plaque":
+            case TYPE_PLAQUE:
                 expressAdLoader.closeMessage(param);
                 break;
-            case "msg":
+            case TYPE_MSG:
                 feedAdLoader.closeMessage(param);
                 break;
         }
@@ -105,12 +113,36 @@
         // After release, opening the same plaquevideo or video param shows nothing, as the tests
         // check.
         switch (param.getType()) {
-            case "plaquevideo":
+            case TYPE_PLAQUE_VIDEO:
                 fullScreenVideo.removeVideoAd(param);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 rewardVideo.removeAd(param);
                 break;
         }
     }
+
+    /**
+     * Whether loadAd acts on the given type. Any other type, such as banner, is dropped without a
+     * call back, so a host should check this before it waits on a load.
+     */
+    public boolean canLoad(String type) {
+        return TYPE_SPLASH.equals(type) || TYPE_PLAQUE.equals(type) || TYPE_PLAQUE_VIDEO.equals(type)
+                || TYPE_VIDEO.equals(type) || TYPE_MSG.equals(type);
+    }
+
+    /** Whether openAd shows the given type; native types are rendered by the host instead. */
+    public boolean canOpen(String type) {
+        return TYPE_SPLASH.equals(type) || TYPE_PLAQUE_VIDEO.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
+    /** Whether closeAd acts on the given type. */
+    public boolean canClose(String type) {
+        return TYPE_SPLASH.equals(type) || TYPE_PLAQUE.equals(type) || TYPE_MSG.equals(type);
+    }
+
+    /** Whether releaseAd acts on the given type. */
+    public boolean canRelease(String type) {
+        return TYPE_PLAQUE_VIDEO.equals(type) || TYPE_VIDEO.equals(type);
+    }
 }
